Saving a device tags its room row with whichever unit is current at that moment. A device loaded for one unit and saved after the user switches to another therefore has its room filed under the wrong unit. Callers that still hold the stored room row should be able to have its unit kept when saving. Saves that supply no such row must behave as today.

When getEntityFromDeviceModel turns a ZWaveDevice into a row, it hands device.room to getEntityFromRoomModel, and that helper fills unitId from DataManager.getInstance().currentUnitId. The comment beside it admits the consequence: converting while another unit is current tags the row with that unit. The unit a room belongs to thus depends on when the conversion runs, not on which room it is. That is reasonable for a room being stored for the first time, but wrong for one that already has a row carrying its unit.

The caller is the only party that may know the earlier row, so I let it pass one in as an optional storedRoom. The obvious alternative is to trust the unit held by the Room model itself. I avoid that because it would change what every existing call produces, and a Room that did not come from storage may have no dependable unit; that would have to be checked across the program. Taking a RoomEntity also reads better than a bare unit value, because the row brings its id and the helper can confirm that it describes the same room.

That confirmation matters when a device has been moved. Suppose the stored row has id 7 and unit 9, and the current unit is 12. Saving a device whose room still has id 7 gives unit 12 today; with the stored row supplied it gives 9. If the device now sits in room 8, the ids differ, the old row says nothing about the new room, and the result is 12, just as it is now. Only the unit is taken from the stored row: id, name and icon still come from the model, so a renamed room is saved under its new name.

A few edges follow from comparing with model.id before the -1 fallback is applied. A room with no id does not match a stored row whose id is -1, so it gets the current unit. A room whose id is itself -1 does match such a row and keeps that row's unit, which seems right when the caller supplies the row the device came from. A null room still yields null even when a stored row is supplied, so a device taken out of its room is not quietly put back. A device that is not a ZWaveDevice still returns null.

Existing Kotlin calls compile unchanged because the parameter defaults to null, and a null stored row always leads to the current unit. I add @JvmOverloads so that any Java caller keeps the one-argument form. The comments that describe the unit as always being the current one have to be corrected too. Tests should pin down four cases with a current unit different from the stored one: no stored row, a matching row, a row for another room, and a null room with a row supplied.

@@ -2,9 +2,10 @@
  * Converts stored device rows into Z-Wave device models and back, along with the room rows nested
  * inside them. When reading, the stored type string decides which ZWaveDevice subclass is built
  * and which attribute columns are copied into its DeviceAttributes. When writing, every attribute
- * column is filled from the model whatever its type. The room is turned back into a row tagged
- * with the unit that DataManager reports as current at that moment. The two room helpers are
- * private and are reached only through the two device converters.
+ * column is filled from the model whatever its type. The room is turned back into a row that keeps
+ * the unit of the stored room row when the caller supplies one for the same room, and is otherwise
+ * tagged with the unit that DataManager reports as current at that moment. The two room helpers
+ * are private and are reached only through the two device converters.
  */
 package com.sydavel.resident.room.devices
 
@@ -190,7 +191,13 @@
 //////////
 /////////  Model to Entity
 //////////
-fun getEntityFromDeviceModel(device: Device): DeviceEntity? {
+/**
+ * Pass the room row the device was loaded with as [storedRoom] to keep that room in its own unit,
+ * even if another unit has become current since. It is ignored if the device is now in a different
+ * room. Without it the room is tagged with the current unit.
+ */
+@JvmOverloads
+fun getEntityFromDeviceModel(device: Device, storedRoom: RoomEntity? = null): DeviceEntity? {
     // Only ZWaveDevice models become rows; any other Device returns null, so callers must handle
     // having nothing to store.
     return if (device is ZWaveDevice) {
@@ -203,7 +210,7 @@
             name = device.name,
             showOnDashboard = device.showOnDashboard,
             type = device.type,
-            roomEntity = getEntityFromRoomModel(device.room),
+            roomEntity = getEntityFromRoomModel(device.room, storedRoom),
             pendingUpdate = device.pendingUpdate,
             error = device.error,
             warning = device.warning,
@@ -233,16 +240,21 @@
 }
 
 /**
- * A null room stays null, so the device row is stored without a room.
- */
-private fun getEntityFromRoomModel(model: Room?): RoomEntity? {
+ * A null room stays null whatever [storedRoom] holds, so the device row is stored without a room.
+ */
+private fun getEntityFromRoomModel(model: Room?, storedRoom: RoomEntity?): RoomEntity? {
     return if (model != null) {
-        // A room with no id is stored with -1. unitId comes from DataManager's current unit rather
-        // than from the model, so converting while another unit is current tags the row with that
-        // unit.
+        // A room with no id is stored with -1. unitId never comes from the model: it is kept from
+        // storedRoom when that row is for the same room, and is DataManager's current unit
+        // otherwise. Name and icon are always the model's, so a renamed room is still updated.
         RoomEntity(
             id = model.id ?: -1,
-            unitId = DataManager.getInstance().currentUnitId,
+            unitId = if (storedRoom != null && storedRoom.id == model.id) {
+                storedRoom.unitId
+            }
+            else {
+                DataManager.getInstance().currentUnitId
+            },
             name = model.name,
             icon = model.icon,
         )
@@ -253,8 +265,8 @@
 }
 
 /**
- * Rebuilds the room model from its row, so its unitId is whichever unit was current when the row
- * was written.
+ * Rebuilds the room model from its row, so its unitId is whichever unit the row was tagged with
+ * when it was written.
  */
 private fun getModelFromRoomEntity(model: RoomEntity?): Room? {
     return if (model != null) {
